The login prompts stack up and the kicked-offline prompt can be waved away. Each tap on a like, comment or follow button while logged out opens another "please log in first" dialog on top of the last one. When the account is signed in on another device, a second prompt can land on top of an open one. That prompt also offers a cancel button, back press and outside tap, even though the session is already cleared. At most one login prompt should be on screen at a time. The kicked-offline prompt should take the place of an ordinary one and leave only the way to the login screen.

Both public entry points end in showDialog, which always builds a new CustomDialog from dialog_two_btn and shows it. Nothing records that a prompt is already up. The many adapters that call showLoginDialog(mContext) on a tap can each produce one dialog per tap. The user then has to close as many copies as they tapped, each saying please_login_first, before they reach the page again.

The kicked-offline path is worse. showLoginDialog2 calls clearSession() first, so by the time the kicked_offline dialog appears, the user info is gone and the token is an empty string. Yet the dialog still sets tv_left to R.string.cancel, and that button only calls customDialog.dismiss(). The user can close the one prompt that explains why they are logged out and stay on a screen that assumes a session. The header comment says so openly ("logged out even if they cancel"). This callback comes from the messaging SDK, which fires on its own schedule and possibly more than once. That is why the code already hops to runOnUiThread, and why a second kicked prompt, or one on top of a please-login prompt, is plausible.

I want the class to remember the prompt it is currently showing, and to pass a flag into showDialog that says whether this is the forced kicked-offline variant. The rules are simple. If an ordinary prompt is showing, another ordinary request does nothing. If a kicked-offline prompt is showing, every further request does nothing. If an ordinary prompt is showing and a kicked-offline request arrives, the ordinary one is dismissed and replaced, because the kicked message is the one that matters now. In forced mode tv_left is hidden with View.GONE. The dialog is also made non-cancelable, so back press and outside taps cannot dismiss it and confirm is the only exit.

To remember the prompt I keep static WeakReferences to the dialog and to the context it was built with, plus a boolean for the forced mode. I use weak references because a static strong reference to a dialog would pin its Activity until the next prompt. I need java.lang.ref.WeakReference for this. All reads and writes happen on the main thread: ordinary calls come from click handlers, and showLoginDialog2 already routes through runOnUiThread. So plain static fields are enough.

The harder question is knowing when the remembered prompt is really gone. The two buttons can clear the record themselves. An ordinary prompt, though, can also be closed by back press or an outside tap, and its Activity can be destroyed without dismissing it. For the first case I ask the dialog itself through isShowing(). CustomDialog takes setContentView, show and dismiss, so it is probably an android.app.Dialog subclass, and isShowing and setCancelable come with that. This still has to be checked against the library. For the second case I also look at the remembered context. If it is an Activity that is finishing or destroyed, the prompt counts as gone, and nothing tries to dismiss a window whose token is dead. The finishing-or-destroyed test already sits inline in showLoginDialog2, so I pull it into one helper, isActivityAlive, and use it in both places. Its result is exactly the negation of the current condition, so the no-Activity fallback behaves as before.

I considered a dismiss listener instead of polling isShowing. It would call yet another CustomDialog method, and it still would not cover a destroyed Activity, so the lazy check on the next request is simpler and covers both. A stale record left behind by back press costs nothing. The next request finds isShowing false and goes on as usual, and the weak references keep it from holding the Activity in the meantime.

Both button handlers clear the record after dismissing, but only if the record still points at their own dialog. That guard matters when a kicked prompt replaced an ordinary one. The old dialog's handlers must not wipe the record of the new one. The confirm handler otherwise stays as it is: it dismisses, calls clearSession() and openLogin(). In the forced case that clears the session a second time, which is harmless.

Here are two examples. First, a user who is not logged in taps the like button in DynamicAdapter three times quickly. Today that shows three stacked please_login_first dialogs. With the change, the first tap shows one dialog and the next two return early because isPromptShowing() is true and forced is false. Second, that single prompt is open on a live Activity when the kicked-offline callback arrives through MyApp. Today a second dialog with a cancel button appears on top and the first one stays underneath. With the change, the please-login dialog is dismissed and one kicked_offline dialog appears with only the confirm button, and back press does nothing. A repeat of the callback then returns early because sShowingForced is true.

The case without a live Activity keeps its behaviour: showLoginDialog2 clears the session and opens LoginChoseActivity directly with FLAG_ACTIVITY_NEW_TASK. An ordinary prompt on some other screen is left alone there, since no dialog is being replaced. The public signatures of showLoginDialog and showLoginDialog2 do not change, so every caller compiles and behaves the same apart from the deduplication. Only the private showDialog gains the flag, with false from showLoginDialog and true from the runnable. The header comment, the showLoginDialog2 Javadoc and the layout remark about tv_left, which is no longer always given text, have to be corrected to match.

A test should pin down four things. A second ordinary request while one is showing creates no new dialog. A kicked request replaces an ordinary prompt. A kicked request while a kicked prompt is showing is ignored. The forced dialog has tv_left at View.GONE and is not cancelable. One more case is worth covering: after the owning Activity is finished, a new request from another Activity shows a fresh prompt instead of being blocked by the stale record.

@@ -1,8 +1,9 @@
 /*
- * Shows the two-button login prompts and sends the user to LoginChoseActivity. Both public entry
- * points build the same dialog through showDialog, whose confirm button clears the stored user
- * info and token and then opens the login screen from the application context. The kicked-offline
- * path clears the session before showing anything, so the user is logged out even if they cancel.
+ * Shows the login prompts and sends the user to LoginChoseActivity. Both public entry points build
+ * the same dialog through showDialog, whose confirm button clears the stored user info and token
+ * and then opens the login screen from the application context. At most one prompt is shown at a
+ * time. The kicked-offline path clears the session before showing anything, replaces an ordinary
+ * prompt that is still open, and shows only the confirm button, which is the only way to close it.
  */
 package com.prinorex.card.utils;
 
@@ -18,28 +19,38 @@
 import com.prinorex.card.R;
 import com.prinorex.card.ui.activity.LoginChoseActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 需要登录时的提示框
  */
 
 public class LoginDialog {
 
+    // 当前显示的提示框及其所在的Context,只保存弱引用,避免持有Activity
+    private static WeakReference<CustomDialog> sShowingDialog;
+    private static WeakReference<Context> sShowingContext;
+    // 当前显示的是否为被挤下线的提示框
+    private static boolean sShowingForced;
+
     /**
-     * 与 BaseActivity.showLoginDialog() 相同:取消只关闭,确定清除用户信息和token后打开登录页
+     * 与 BaseActivity.showLoginDialog() 相同:取消只关闭,确定清除用户信息和token后打开登录页。
+     * 已有提示框显示时不再重复弹出。
      */
     public static void showLoginDialog(Context context) {
-        showDialog(context, context.getString(R.string.please_login_first));
+        showDialog(context, context.getString(R.string.please_login_first), false);
     }
 
     /**
      * 账号在其他设备登录:先清除本地登录状态,确定后打开登录页。
+     * 提示框只有确定按钮,不能取消;会替换正在显示的普通登录提示,不会重复弹出。
      * context 为空、不是Activity或已关闭时直接打开登录页。
      */
     public static void showLoginDialog2(Context context) {
         clearSession();
         // Without a live Activity no dialog can be attached, so the login screen opens at once
         // with the session already cleared.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
+        if (!isActivityAlive(context)) {
             openLogin();
             return;
         }
@@ -48,38 +59,91 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showDialog(activity, activity.getString(R.string.kicked_offline));
+                showDialog(activity, activity.getString(R.string.kicked_offline), true);
             }
         });
     }
 
-    private static void showDialog(Context context, String message) {
+    private static void showDialog(Context context, String message, boolean forced) {
+        if (isPromptShowing()) {
+            // 普通提示不叠加;被挤下线的提示替换仍在显示的普通提示
+            if (!forced || sShowingForced) {
+                return;
+            }
+            dismissShowing();
+        }
         CustomDialog customDialog = new CustomDialog(context);
-        // The layout must contain tv_message, tv_left and tv_right, since their setText calls
-        // below are made without null checks.
+        // The layout must contain tv_message, tv_left and tv_right, since they are used below
+        // without null checks.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_two_btn, null, false);
         customDialog.setContentView(dialogView);
         TextView tv_message = dialogView.findViewById(R.id.tv_message);
         TextView cancel = dialogView.findViewById(R.id.tv_left);
         TextView ok = dialogView.findViewById(R.id.tv_right);
         tv_message.setText(message);
-        cancel.setText(context.getString(R.string.cancel));
+        if (forced) {
+            // 登录状态已清除,只能前往登录页:隐藏取消按钮,返回键和点击外部也不能关闭
+            cancel.setVisibility(View.GONE);
+            customDialog.setCancelable(false);
+        } else {
+            cancel.setText(context.getString(R.string.cancel));
+        }
         ok.setText(context.getString(R.string.confirm));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                forgetShowing(customDialog);
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
+                forgetShowing(customDialog);
                 clearSession();
                 openLogin();
             }
         });
+        sShowingDialog = new WeakReference<>(customDialog);
+        sShowingContext = new WeakReference<>(context);
+        sShowingForced = forced;
         customDialog.show();
+    }
+
+    private static boolean isPromptShowing() {
+        CustomDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context owner = sShowingContext == null ? null : sShowingContext.get();
+        // 所在Activity已关闭时,提示框也随之消失
+        return owner instanceof Activity ? isActivityAlive(owner) : owner != null;
+    }
+
+    private static void dismissShowing() {
+        CustomDialog dialog = sShowingDialog == null ? null : sShowingDialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        forgetShowing(dialog);
+    }
+
+    private static void forgetShowing(CustomDialog dialog) {
+        // 只清除自己的记录,被替换掉的旧提示框不能清除新提示框的记录
+        if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+            sShowingDialog = null;
+            sShowingContext = null;
+            sShowingForced = false;
+        }
+    }
+
+    private static boolean isActivityAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
